Signing out from the settings screen is fragile. The message database is wiped on the main thread, so with a lot of stored messages the screen freezes with no feedback. Tapping "退出" twice quickly opens two confirmation dialogs. Nothing stops the user from pressing back or tapping other rows halfway through. The dialog is never dismissed if the activity is destroyed while it is showing.

Sign-out should clear the database off the main thread and show a progress indicator meanwhile. It should ignore further input until it completes and never leave a leaked window behind.

Today the positive button of the sign-out dialog does all the work inline in its onClick. It stops push, rewrites the login flags through ShareUtils and gets the MessageDaoHelper instance. It then calls deleteAll and closeHelper on the spot, starts LoginActivity, calls MyApplication.finishActivityForLogin, finishes the activity and finally dismisses the dialog. Everything runs on the UI thread. deleteAll is a database delete over every stored message, which is the one step whose cost grows with the data. While it runs, the dialog stays on screen with its buttons apparently dead and nothing tells the user anything is happening.

There are smaller gaps around the same flow. showLoginOutDialog builds a fresh AlertDialog on every call and keeps it only in a local variable. Two quick taps on bt_setting_out go through processOnclick twice and stack two identical dialogs. The second one is still there after the first one's sign-out has finished the activity. Because no reference survives, nothing can dismiss the dialog if the activity goes away while it is showing, so the window leaks. Nothing gates processOnclick or the back key either. Once the user has confirmed, nothing stops a tap on rel_setting_user from opening the user-information screen for an account whose userId was just removed.

I want sign-out to happen in two phases. The cheap, order-sensitive parts stay synchronous on the main thread: stopping push and writing the isLogin, userId, zhoubao and yuebao values. They keep exactly the values they have now. isLogin becomes the empty string, userId is cleared and both flags become false, because other code and saved data rely on these keys and values. The database clearing moves to a background task. A non-cancelable ProgressDialog with the message "正在退出..." covers it, and navigation to LoginActivity happens only when that task finishes. The order within navigation stays as today: start LoginActivity, call MyApplication.finishActivityForLogin, then finish.

For the background work I am using an AsyncTask rather than a raw Thread plus runOnUiThread. The completion step has to touch views and start activities, and onPostExecute already runs on the main thread without extra plumbing. The Android SDK is already the file's foundation, so this adds no new dependency. I make the task a static nested class holding the activity through a WeakReference. A non-static anonymous task would pin the activity for the length of the delete, and it is the usual source of leaks in this pattern.

That raises the case where the activity is gone or destroyed when the task completes, for example after a configuration change. The stored login state is already cleared at that point, so the app must not be left sitting on the main or settings screens as if still signed in. The task keeps the application context from construction. If the weak reference is empty, or the activity is finishing or has been destroyed, the task starts LoginActivity from that context with FLAG_ACTIVITY_NEW_TASK and still calls MyApplication.finishActivityForLogin. FLAG_ACTIVITY_NEW_TASK is required because the context is not an activity. I track destruction with a private flag set in onDestroy. Checking only isFinishing would miss an instance torn down by rotation, and I do not want to depend on API-level-specific methods.

deleteAll can throw a runtime exception from SQLite. Today that would crash on the UI thread mid-sign-out, after the login flags are already wiped. In the new flow the delete runs inside try/finally. A runtime exception is caught and printed with printStackTrace, the same way getVersionName handles its checked exception. closeHelper always runs in finally, and sign-out still proceeds to the login screen because the user's choice to sign out has already taken effect. The existing comment about closing the helper right after deleteAll stays true and moves with the call.

To block input during sign-out I add a single isLoggingOut field. startLoginOut sets it before doing anything, and it returns early if the field is already set, so a stray second confirmation cannot run the sequence twice. processOnclick returns immediately while the field is set. That covers all four registered views at once, including img_bar_return, without touching each case. onBackPressed is overridden to ignore the key in the same state and otherwise defers to super.onBackPressed. The field is never reset because the activity always finishes at the end of sign-out.

For the duplicate dialog, the AlertDialog moves from a local into a loginOutDialog field. showLoginOutDialog returns early when that dialog exists and is showing. onDestroy dismisses both the confirmation dialog and the progress dialog if they are showing, clears the references, marks the activity destroyed and then calls super.onDestroy. I call super last so BaseActivity's own teardown, which probably exists, still runs after my cleanup.

Take two examples. Suppose the user taps bt_setting_out twice within a few hundred milliseconds. Today processOnclick calls showLoginOutDialog twice and two "确认退出当前账号吗？" dialogs stack up. With the change, the second call sees loginOutDialog.isShowing() is true and returns, so only one dialog appears.

Now suppose the user confirms while thousands of messages are stored. Today the UI thread blocks inside helper.deleteAll() until it returns, and then the login screen appears. With the change, the confirmation dialog is dismissed at once and the prefs are written. The "正在退出..." progress dialog appears, and deleteAll runs in doInBackground. When onPostExecute runs, onLoginOutFinished dismisses the progress, starts LoginActivity, calls MyApplication.finishActivityForLogin and finishes.

I considered also moving the SharedPreferences writes and JPushInterface.stopPush into the task. I decided against it. Those calls are quick, and keeping them synchronous means the login state is gone the instant the user confirms, before any background work can fail. That is the safer ordering for something security-adjacent like sign-out, and it matches the order of today's code. Getting the MessageDaoHelper instance also stays on the main thread with the activity as context, exactly as now. Only the delete and close cross threads.

The class header comment describes the sign-out path, and it needs updating to say the database is cleared in the background behind a progress dialog and that input is ignored meanwhile. The comment near initViews about MyApplication.finishActivityForLogin stays accurate. The inline comments about isLogin becoming empty and about the ordering of startActivity before finishActivityForLogin move with the code they describe and remain true.

This changes behaviour in ways users and tests can notice. Sign-out now finishes asynchronously and shows a progress dialog. Clicks and back are swallowed while it runs. At most one confirmation dialog exists at a time. MainActivity still opens this screen with a plain Intent, and nothing about launching it changes. The settings test that follows main into SettingActivity probably drives the sign-out flow. If it does, it likely needs to flush the background and main schedulers before asserting that LoginActivity was started, which still has to be checked.

Tests should pin down several things: that a second tap while the dialog is showing does not create another dialog, that after confirming, isLogin is empty and userId is gone before the task completes, and that the next started activity is LoginActivity once the task has run. They should also check that clicks on rel_setting_user during sign-out start nothing, and that destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,15 +3,19 @@
  * screens, closes itself from the bar's return view, and signs the user out. BaseActivity hooks
  * supply the layout id, views, data and listeners. setOnClick routes clicks on the four registered
  * views to processOnclick, which switches on the view id. Signing out goes through a confirmation
- * dialog whose positive button clears the stored login state and the message database before the
- * login screen is shown.
+ * dialog whose positive button clears the stored login state, then clears the message database on
+ * a background thread behind a progress dialog before the login screen is shown; clicks and the
+ * back key are ignored meanwhile.
  */
 package com.drarivia.butcher.ui.setting;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.drarivia.butcher.greendao.MessageDaoHelper;
 import com.drarivia.butcher.ui.login.LoginActivity;
 import com.drarivia.butcher.utils.ShareUtils;
+
+import java.lang.ref.WeakReference;
 
 public class SettingActivity  extends BaseActivity {
     /**
@@ -54,6 +60,23 @@
     @InjectView(R.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * Kept so a second tap does not stack another confirmation and so onDestroy can dismiss it.
+     */
+    private AlertDialog loginOutDialog;
+    /**
+     * Shown while the message database is cleared in the background.
+     */
+    private ProgressDialog loginOutProgress;
+    /**
+     * True from confirmation until the activity finishes; clicks and back are ignored meanwhile.
+     */
+    private boolean isLoggingOut;
+    /**
+     * Set in onDestroy so a finishing sign-out task does not navigate from a dead activity.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +123,9 @@
 
     @Override
     public void processOnclick(View v) {
+        if (isLoggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rel_setting_user:
                 Intent intent = new Intent(this,UserInformationActivity.class);
@@ -123,10 +149,36 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid sign-out would return to screens whose login state is already gone.
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        if (loginOutProgress != null && loginOutProgress.isShowing()) {
+            loginOutProgress.dismiss();
+        }
+        loginOutProgress = null;
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 退出当前账号弹出框
      */
     private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确认退出当前账号吗？");
@@ -139,32 +191,95 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //停止推送
-                JPushInterface.stopPush(SettingActivity.this);
-                // isLogin becomes empty rather than the "yes" that UserInformationActivity writes
-                // after a successful reload; userId is removed and the zhoubao and yuebao flags
-                // are reset to false.
-                ShareUtils.saveXML("isLogin","",SettingActivity.this);
-                ShareUtils.ClearXML("userId",SettingActivity.this);
-                ShareUtils.saveBoolean(SettingActivity.this, "zhoubao", false);
-                ShareUtils.saveBoolean(SettingActivity.this, "yuebao", false);
-                //清除DB
-                MessageDaoHelper helper = MessageDaoHelper.getInstance(SettingActivity.this);
+                dialog.dismiss();
+                startLoginOut();
+            }
+        });
+        loginOutDialog = builder.create();
+        loginOutDialog.show();
+    }
+
+    /**
+     * 退出当前账号：先同步清除登录状态，再在后台清除消息数据库，完成后跳转登录页
+     */
+    private void startLoginOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        //停止推送
+        JPushInterface.stopPush(SettingActivity.this);
+        // isLogin becomes empty rather than the "yes" that UserInformationActivity writes
+        // after a successful reload; userId is removed and the zhoubao and yuebao flags
+        // are reset to false.
+        ShareUtils.saveXML("isLogin","",SettingActivity.this);
+        ShareUtils.ClearXML("userId",SettingActivity.this);
+        ShareUtils.saveBoolean(SettingActivity.this, "zhoubao", false);
+        ShareUtils.saveBoolean(SettingActivity.this, "yuebao", false);
+        loginOutProgress = new ProgressDialog(this);
+        loginOutProgress.setMessage("正在退出...");
+        loginOutProgress.setCancelable(false);
+        loginOutProgress.show();
+        //清除DB
+        MessageDaoHelper helper = MessageDaoHelper.getInstance(SettingActivity.this);
+        new LoginOutTask(this, helper).execute();
+    }
+
+    private void onLoginOutFinished() {
+        if (loginOutProgress != null && loginOutProgress.isShowing()) {
+            loginOutProgress.dismiss();
+        }
+        loginOutProgress = null;
+        // LoginActivity is started before MyApplication.finishActivityForLogin and finish
+        // run, so a new screen is already queued when this activity and those tracked by
+        // MyApplication are finished.
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        MyApplication.finishActivityForLogin();
+        finish();
+    }
+
+    /**
+     * Clears the message database off the main thread. The activity is held weakly; if it is gone
+     * when the work ends, the login screen is opened from the application context instead.
+     */
+    private static class LoginOutTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<SettingActivity> activityRef;
+        private final Context appContext;
+        private final MessageDaoHelper helper;
+
+        LoginOutTask(SettingActivity activity, MessageDaoHelper helper) {
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.helper = helper;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                helper.deleteAll();
+            } catch (RuntimeException e) {
+                // The login state is already cleared, so sign-out still goes on to the login screen.
+                e.printStackTrace();
+            } finally {
                 // The helper is closed right after deleteAll because nothing else on this path
                 // uses it.
-                helper.deleteAll();
                 helper.closeHelper();
-                // LoginActivity is started before MyApplication.finishActivityForLogin and finish
-                // run, so a new screen is already queued when this activity and those tracked by
-                // MyApplication are finished.
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                MyApplication.finishActivityForLogin();
-                finish();
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null && !activity.destroyed && !activity.isFinishing()) {
+                activity.onLoginOutFinished();
+                return;
+            }
+            Intent intent = new Intent(appContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            MyApplication.finishActivityForLogin();
+        }
     }
 }
